The day chooser always shows edit and delete buttons on the selected rows, both on a chosen shift and on a chosen day off. Screens that only need to display a day's shifts have no way to show the same list read-only, so a user can still tap edit or delete where no change should be possible. I want callers to be able to turn the adapter read-only at any time, and back again. Rows already on screen should follow the change straight away. Editable must remain the default, so current screens look and behave exactly as they do now.

Today the adapter has no notion of whether its rows may be changed. The selected-shift holder wires `editRL` and `deleteRL` to forward taps to the base holder's `onClick`, and its `bindData` sets name, hours, split hours and text sizes but never touches the visibility of those two buttons, so they stay as the layout inflates them. The selected day-off holder does decide the edit button's visibility in `setEditRLVisibility`, but only from the data: it shows `editRL` and `transparentView` when `ScheduleUtils.isARequest` is true or the duty request type is `APPROVED_ANNUAL_LEAVE`. Its delete button is never touched at bind at all.

The actions are therefore always offered whenever the data allows them, and nothing outside the entry can suppress them. The chooser is built by a bottom-sheet fragment and by a custom schedule view, and both pass a click listener and call `refresh`. Neither has a way to say "this list is for looking only".

I want an adapter-level switch rather than something carried per entry. The decision is about the screen, not about any single shift or request. Putting a flag on every `ChooserDayShiftEntry` would force each caller to stamp it onto every entry it builds, and the entry type lives in another package. A constructor argument would also work, but it would change the signature the two existing callers use. It would also fix the mode for the adapter's lifetime, when a screen may reasonably flip between viewing and editing.

So the adapter gets a boolean field that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, for the same reason `refresh` does: every bound row has to pick up the new state, and the adapter cannot target just the selected rows.

The holders are inner classes, so they can read the field directly. In the selected-shift holder, I set both `editRL` and `deleteRL` at the end of `bindData` from the flag. Setting them on every bind matters because holders are recycled within a view type. A holder bound while read-only must show its buttons again once the adapter is editable and the row rebinds.

In the selected day-off holder, `bindData` sets `deleteRL` from the flag next to the existing resets. `setEditRLVisibility` folds the flag into its test as `mEditable && (isRequest || dataCannotUpdated)`. The edit button and the overlay keep sharing one condition, so the documented promise that they are shown or hidden together still holds. I update the comments there, because the old wording says data alone decides.

With the flag at its default, behaviour should match today. For the day-off row, `showEdit` reduces to exactly the old condition. The delete buttons are now set to `VISIBLE` explicitly where before they were simply left alone. Since nothing in the adapter ever hid them, the layouts probably inflate them visible, so the explicit setting changes nothing on screen. That assumption about the layouts still has to be checked.

A read-only adapter hides the buttons with `GONE`, so they can receive no taps. I therefore do not add guards inside the click listeners. The forwarding to the base holder's `onClick` stays as it is, and callers' click handling is untouched. The plain day-off row, the unselected shift row and the add-shift row have no edit or delete controls and need no change. `isHeader`, view types and `getItemCount` do not depend on the mode.

Take a selected day-off entry that is an approved annual leave and not a request. Under the present lines `isRequest` is false and `dataCannotUpdated` is true, so `editRL` and `transparentView` are `VISIBLE`, and `deleteRL` is whatever the layout gave it. With the adapter editable, the new lines give the same visibility, with delete set `VISIBLE` explicitly. After `setEditable(false)`, the row rebinds and all three become `GONE`. A selected shift entry shows edit and delete today regardless. After `setEditable(false)` both are `GONE`, while its hours and split line render exactly as before.

A test should pin down four things. Default construction leaves both selected row types with visible buttons, in the same cases as before. `setEditable(false)` followed by a bind hides edit, delete and the overlay on both selected holders. Switching back to true and rebinding a recycled holder restores them, with the day-off edit button again following `isARequest` and the annual-leave check. Finally, calling the setter with the current value triggers no rebind.

@@ -51,6 +51,11 @@
      */
     private List<ChooserDayShiftEntry> mItems = new ArrayList<>();
     private OnScheduleChooserDayShiftsAdapterListener mListener;
+    /**
+     * When false, the selected rows hide their edit and delete buttons so the list can only be
+     * looked at. Starts as true, which leaves the buttons as the rows have always shown them.
+     */
+    private boolean mEditable = true;
 
     /**
      * Callback type taken by the constructor; it declares no methods.
@@ -77,6 +82,22 @@
 
     public List<ChooserDayShiftEntry> getItems() {
         return mItems;
+    }
+
+    /**
+     * Switches the selected rows between editable and read-only. Every row is rebound so that
+     * buttons already on screen follow the new setting straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -263,6 +284,12 @@
                     TypedValue.COMPLEX_UNIT_SP, in24HoursFormat ? 11: 8);
             shift_split_hours_selected.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP, in24HoursFormat ? 11: 8);
+
+            // Edit and delete are shown only while the adapter is editable; both are set at every
+            // bind so a recycled row follows the current setting.
+            int buttonsVisibility = mEditable ? View.VISIBLE : View.GONE;
+            editRL.setVisibility(buttonsVisibility);
+            deleteRL.setVisibility(buttonsVisibility);
         }
     }
 
@@ -310,10 +337,11 @@
             day_off_title.setText(
                     ScheduleUtils.getDayOffWordingStringInEmployeeView(
                             itemView.getContext(), entry.getDutyRequestEntry()));
-            // Part-time hours and edit visibility are both reset at every bind, so a recycled row
-            // never keeps the state of the entry it showed before.
+            // Part-time hours, edit visibility and delete visibility are all reset at every bind,
+            // so a recycled row never keeps the state of the entry it showed before.
             setPartTimeHours(entry.getDutyRequestEntry());
             setEditRLVisibility(entry.getDutyRequestEntry());
+            deleteRL.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -350,21 +378,20 @@
 
         /**
          * The edit button and the overlay use the same test, so they are always shown or hidden
-         * together.
+         * together; a read-only adapter hides both whatever the data is.
          */
         private void setEditRLVisibility(DutyRequestEntry data) {
             boolean isRequest = ScheduleUtils.isARequest(data);
             boolean dataCannotUpdated =
                     data.getDutyRequestType() ==
                             DutyRequestEntry.DUTY_REQUEST_TYPE.APPROVED_ANNUAL_LEAVE;
-
-            // Shown when the data is a request or is approved annual leave; for example an
-            // approved annual leave that is not a request still shows both, and a non-request of
-            // any other type hides both.
-            editRL.setVisibility(isRequest || dataCannotUpdated ?
-                    View.VISIBLE : View.GONE);
-            transparentView.setVisibility(isRequest || dataCannotUpdated ?
-                    View.VISIBLE : View.GONE);
+            boolean showEdit = mEditable && (isRequest || dataCannotUpdated);
+
+            // Shown when the adapter is editable and the data is a request or is approved annual
+            // leave; for example an approved annual leave that is not a request still shows both
+            // while editable, and a non-request of any other type hides both.
+            editRL.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            transparentView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
     }
 
